The six JSON key names are written out twice, once when reading passport data and once when writing it. A typo or rename on only one side would compile but break reading back what was written. Each key name should be defined in one place, with the JSON format unchanged.

Today `fromJson` reads six string literals ("documentImageBase64", "name", "passportNumber", "gender", "dob", "country") with `jsonObject.get(...).getAsString()`, and `toJson` writes the same six literals again with `addProperty`. Nothing ties the two sets together. If the writer's "passportNumber" became "passportNo", everything would still compile, but reading that output would give `get("passportNumber")` a null result. The existing comment says a missing key throws NullPointerException, so the round trip would fail only at runtime. `Passport` nests this object under "data" and passes the inner object straight to `fromJson`, so any drift between the two methods shows up as a failed parse of a whole passport.

I will declare the key names once, as private static final String constants in the class, and have both methods refer to them. A broader approach, such as reflection or a Gson TypeAdapter, would change how serialization works and could change null handling. The current writer deliberately emits JSON null for null fields, and the comment on `toJson` documents that. Plain constants keep every call and every exception the same and remove only the repetition. The constants are private, so no other code can come to depend on them, and the getters, setters and constructor stay as they are.

The values of the constants are exactly the current literals, so the stored format does not move. For an object built with name "A" and passportNumber "P1", `toJson` still produces keys "name":"A" and "passportNumber":"P1" before and after. Feeding that object back to `fromJson` still yields getName() "A" when its other four fields are non-null. A missing "dob" key still throws NullPointerException, and a JSON null still throws UnsupportedOperationException. The argument order in `fromJson` stays in constructor order, so the comment about swapping gender and dob remains accurate.

A test should check that the `toJson` output has exactly the six expected key names. It should also check that `fromJson(toJson())` returns identical values for all six getters.

@@ -30,18 +30,26 @@
     }
 
 
+    // JSON key names shared by fromJson and toJson so reading and writing cannot drift apart.
+    private static final String KEY_DOCUMENT_IMAGE_BASE64 = "documentImageBase64";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSPORT_NUMBER = "passportNumber";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_COUNTRY = "country";
+
     public  static PassportData fromJson(JsonObject jsonObject) {
         // All six keys are required and non-null: a missing key throws NullPointerException and
         // JSON null throws UnsupportedOperationException. Arguments follow constructor order, so
         // swapping the gender and dob lines would compile and store each value in the other's
         // field.
         return new PassportData(
-                jsonObject.get("documentImageBase64").getAsString(),
-                jsonObject.get("name").getAsString(),
-                jsonObject.get("passportNumber").getAsString(),
-                jsonObject.get("gender").getAsString(),
-                jsonObject.get("dob").getAsString(),
-                jsonObject.get("country").getAsString()
+                jsonObject.get(KEY_DOCUMENT_IMAGE_BASE64).getAsString(),
+                jsonObject.get(KEY_NAME).getAsString(),
+                jsonObject.get(KEY_PASSPORT_NUMBER).getAsString(),
+                jsonObject.get(KEY_GENDER).getAsString(),
+                jsonObject.get(KEY_DOB).getAsString(),
+                jsonObject.get(KEY_COUNTRY).getAsString()
         );
     }
 
@@ -96,12 +104,12 @@
     public JsonObject toJson() {
         // Null fields appear as JSON null, which fromJson would not accept on a later read.
         JsonObject rtnObj = new JsonObject();
-        rtnObj.addProperty("documentImageBase64", this.documentImageBase64);
-        rtnObj.addProperty("name", this.name);
-        rtnObj.addProperty("passportNumber", this.passportNumber);
-        rtnObj.addProperty("gender", this.gender);
-        rtnObj.addProperty("dob", this.dob);
-        rtnObj.addProperty("country", this.country);
+        rtnObj.addProperty(KEY_DOCUMENT_IMAGE_BASE64, this.documentImageBase64);
+        rtnObj.addProperty(KEY_NAME, this.name);
+        rtnObj.addProperty(KEY_PASSPORT_NUMBER, this.passportNumber);
+        rtnObj.addProperty(KEY_GENDER, this.gender);
+        rtnObj.addProperty(KEY_DOB, this.dob);
+        rtnObj.addProperty(KEY_COUNTRY, this.country);
         return rtnObj;
     }
 }
